When a drug has no traceability label stored, the dispensing check lets every code for it pass silently. The entries are only logged, so the caller cannot tell "checked and matched" from "never checked". Some tenants want these drugs reported so that staff notice the missing label. Others rely on today's lenient behaviour.

Add a per-tenant setting, `drug_code_check_no_label`. When it is exactly "1", the code entries of an unlabelled drug come back alongside the mismatches, marked with a reason that tells them apart. When the setting is absent or has any other value, the response stays exactly as it is today.

Today `check` reads the tenant's `drug_code_check` parameter and returns early when it is "0". Otherwise it walks the request, loads each drug, skips imported drugs, and looks the code up through `sytSystemService.inScanCodeInfo`. It then compares every `code_info` entry's combined label with `drugEntity.getSytDrugName()`. That comparison sits behind `null != drugEntity.getSytDrugName()`. When the stored label is null, the else branch only writes the "7-3" log line and nothing is added to `exceptionDrugList`. Such a drug therefore never reaches `jsonMap`. The comment above the branch says this outright: its entries are only logged and never returned.

From the caller's side, this is the gap. A request whose only drug has no label gets back the same empty `jsonMap` as a request where every code matched. A missing label is a data-maintenance problem that the check itself cannot see. Some tenants probably want it surfaced at dispensing time rather than found much later. Turning it on for everyone would start flagging drugs that work fine today, though. So it has to be opt-in per tenant, and off unless asked for.

The file already has a pattern for per-tenant behaviour: `sysParamMapper.selectByNameReturnValue(name, commonRequest.getTenant())`, used for `drug_code_check`. I follow it with a second parameter, `drug_code_check_no_label`. It is read once per request, just after the early return, so it is never looked up when the whole check is off. The `drug_code_check` switch turns the check off only on the exact string "0", and treats a missing value as on. The new switch goes the other way: it turns on only for the exact string "1". A missing parameter (null), "0", "true" or anything else leaves behaviour unchanged. This matters because no tenant has the row today, and all of them must keep getting what they get now.

I keep the parameter name and the reason strings as private constants next to the logger. The lookup goes into a small private method, `isReportNoLabel`. A second private method, `markNoLabel`, prepares an unlabelled entry. Keeping these out of the already long `check` body makes the new branch read as one line. The rules (the exact "1", and which fields are written) then sit in one place with their own comments.

For the entry itself, I reuse what a mismatching entry already carries: the service's own `codeInfo` object with `drugsName` put on it. I also add a `checkReason` field with the value "NO_LABEL". Without that field, a caller would read the unlabelled entry as a label mismatch and might show the wrong message. I deliberately leave existing mismatching entries without a `checkReason`. Adding one to them would change the output for tenants who never turn the option on. Callers can treat "no `checkReason`" as a mismatch, exactly as today.

I considered an alternative: add only one placeholder entry per unlabelled drug instead of every `code_info` entry. But the second pass builds `codeList` from each entry's `produce_info_list` and `codes`. A made-up entry would have none of that and would come back with an empty `codeList`. The caller would lose the actual codes the staff scanned. Adding each real entry keeps the response shape uniform. The existing second pass then gives every unlabelled entry its flat `codeList` with no further change.

Inside the loop, the new code goes into the existing else branch. The "7-3" log line stays. When `reportNoLabel` is true, a "7-4" log line follows and the entry is added through `markNoLabel`. Because the addition goes into the same `exceptionDrugList`, the existing `if (!exceptionDrugList.isEmpty())` puts the drug into `jsonMap` under its id without any other change. The label is per drug, not per entry. So for an unlabelled drug, either all of its entries are added or none are.

Here is an example. Drug "A" is not imported, its `sytDrugName` is null, and the service returns one `code_info` entry. That entry's `produce_info_list` holds one item with two codes, "c1" and "c2". Under the present lines, and under the new lines without the parameter, the response data is an empty map. With the parameter set to "1", the data is a map with key "A" holding one entry. That entry is the service's object plus `drugsName`, `checkReason` "NO_LABEL", and `codeList` ["c1","c2"].

A second example: drug "B" has a stored label that equals the combined label of its single entry. It produces nothing with or without the option, because the new code only runs in the null-label branch. If a tenant also has `drug_code_check` set to "0", the early return still sends an empty JSON object, and the new parameter is never read.

Some edge cases stay as they are. A stored label that is an empty string is not null, so it is still compared. It mismatches as before and is not reported as "NO_LABEL". Imported drugs are skipped before the label is looked at, and so are values that read "false". Both stay out of the result whatever the setting. A missing drug, a non-"0" `msg_code` and an empty `code_info` still go through `ExceptionUtils.createException` before the label branch is reached.

Three comments become false and need mending. The one on `jsonMap` says only drugs with a mismatching entry are put in. The one above the label branch says unlabelled entries are never returned. The one on the second pass says it runs only over mismatching entries. Each is rewritten to cover the unlabelled entries when the option is on. The `log` endpoint and everything after the second pass need nothing new.

A test should pin down several cases. With no parameter row, an unlabelled drug yields an empty map, as today. With "1", each of its entries comes back with `drugsName`, `checkReason` "NO_LABEL" and a `codeList`. With "true" or "0", the option stays off. With "1", a drug whose label matches still yields nothing. And a mismatching entry never gains a `checkReason`.

@@ -47,6 +47,16 @@
 public class SYTCheckController {
     private final static Logger log = LoggerFactory.getLogger(SYTCheckController.class);
 
+    /**
+     * 未配置溯易通名称的药品是否作为异常返回；值为1时返回
+     */
+    private final static String NO_LABEL_PARAM = "drug_code_check_no_label";
+    /**
+     * 返回项中标记异常原因的字段及其取值；不匹配的返回项不带此字段
+     */
+    private final static String CHECK_REASON_KEY = "checkReason";
+    private final static String CHECK_REASON_NO_LABEL = "NO_LABEL";
+
     @Autowired
     public SysServiceFeign sysServiceFeign;
     @Autowired
@@ -81,8 +91,12 @@
             // as a full check in which everything matched.
             return ResponseData.success().data(new JSONObject());
         }
-        // Keyed by drug id, and only drugs with at least one mismatching code entry are ever put
-        // in.
+        // Drugs without a stored label are let through unless the tenant also asks for them to
+        // be reported; this is read only when the check itself is on.
+        boolean reportNoLabel = isReportNoLabel();
+        log.info("校验操作：1-2 ========== 未配置溯易通名称的药品是否作为异常返回：{}", reportNoLabel);
+        // Keyed by drug id, and only drugs with at least one mismatching code entry, or with no
+        // stored label when reportNoLabel is on, are ever put in.
         HashMap<String, List<JSONObject>> jsonMap = new HashMap<>(5);
         //2、进行循环对处理处方中的所有药品进行校验
         for (Map.Entry<String, Object> entry : json.entrySet()) {
@@ -141,8 +155,8 @@
                 String spliteName = prodId + "-" + physicName + "-" + prepnSpec + "*" + pkgSpec;
                 log.info("校验操作：6 ========== 码上放心组合标识：{}", spliteName);
                 log.info("校验操作：7 ========== 基本信息组合标识：{}", drugEntity.getSytDrugName());
-                // A drug with no stored label cannot mismatch; its entries are only logged and
-                // never returned.
+                // A drug with no stored label cannot mismatch; its entries are logged, and are
+                // returned marked with the no-label reason only when reportNoLabel is on.
                 if (null != drugEntity.getSytDrugName()) {
                     //判断是否匹配
                     if (!spliteName.equals(drugEntity.getSytDrugName())) {
@@ -156,6 +170,10 @@
                     }
                 } else {
                     log.info("校验操作：7-3 ========== 药品{}-{}没有对饮的溯易通名称", drugEntity.getId(), drugEntity.getDrugsName());
+                    if (reportNoLabel) {
+                        log.info("校验操作：7-4 ========== 按系统配置将未配置溯易通名称的药品作为异常返回");
+                        exceptionDrugList.add(markNoLabel(codeInfo, drugEntity));
+                    }
                 }
             }
             //8、记录不匹配追溯码异常数据
@@ -164,7 +182,8 @@
         }
         log.info("校验操作：8 ========== 校验完成：{}.....准备统计不匹配追溯码数量", jsonMap);
 
-        // This second pass runs only over the mismatching entries gathered above.
+        // This second pass runs only over the entries gathered above: the mismatching ones, plus
+        // the unlabelled ones when reportNoLabel is on.
         for (Map.Entry<String, List<JSONObject>> entry : jsonMap.entrySet()) {
             for (JSONObject valueItem : entry.getValue()) {
                 ArrayList<Object> codeList = new ArrayList<>();
@@ -190,6 +209,31 @@
     }
 
     /**
+     * @Method isReportNoLabel()
+     * @Description 是否将未配置溯易通名称的药品作为异常返回
+     * @Return boolean
+     */
+    private boolean isReportNoLabel() {
+        // Only the exact string "1" turns this on, so a missing parameter (null) or any other
+        // value keeps unlabelled drugs out of the result.
+        String noLabelCheck = sysParamMapper.selectByNameReturnValue(NO_LABEL_PARAM, commonRequest.getTenant());
+        return "1".equals(noLabelCheck);
+    }
+
+    /**
+     * @Method markNoLabel()
+     * @Description 标记未配置溯易通名称的追溯码返回项
+     * @Return com.alibaba.fastjson.JSONObject
+     */
+    private JSONObject markNoLabel(JSONObject codeInfo, SysDrugEntity drugEntity) {
+        // The same drugsName a mismatching entry carries, plus the reason, so the caller can tell
+        // this entry from a mismatch; the drug has no stored label to compare against.
+        codeInfo.put("drugsName", drugEntity.getDrugsName());
+        codeInfo.put(CHECK_REASON_KEY, CHECK_REASON_NO_LABEL);
+        return codeInfo;
+    }
+
+    /**
      * Stores one dispensing warning log entry from the request body.
      */
     @RequestMapping("/give/warning/log")
